A quick double tap on several buttons handled by DismissClickListener does the work twice. On the phone change screen, each confirming tap sends another request with the same code, even while the first is unanswered. The skip link, the dice shortcut after a top-up, the reading help, the wallet link and the store button can each open their destination twice.

One intended tap should have one effect. A phone change should go out only when none is pending, and be possible again once it has ended. A screen-opening tap that closely follows another should be ignored. The form's messages for missing input should stay as they are.

DismissClickListener runs the case for its kind on every click and remembers nothing between clicks. That is fine for kind 15, which only calls finish() on the WebBrowserActivity, because finishing twice is the same as finishing once. It is not fine for the cases that start something. A double tap delivers two clicks before the first has had a visible effect, and both go through in full.

The phone change is the most serious of these. Once the phone, ticket and code checks pass, the else branch builds a ChangePhoneBody and subscribes an ExchangeByPhoneCallback, and it does so for every click. On a slow connection the user sees nothing happen and taps again, so a second changePhone call leaves with the same phone, code and ticket. If the server accepts a code only once, which is probable, the second call fails, and the user may read an error about a change that has succeeded.

The opening kinds have a milder form of the same problem. Kind 8 calls navigateToMain(), kind 13 calls openWallet(), kind 22 calls AppUtils.openStoreListing and kind 11 opens a deep link. Kind 9 starts an activity and then finishes its own screen, but a click that is already queued can still arrive after finish(). In each case the second click can put a second copy of the destination on top of the first, and the user then has to go back twice.

I want two rules, because the two groups end differently. The phone request has a definite end, so a boolean that is true while it is pending describes it exactly. A fixed time window would be wrong there: it could expire before a slow answer arrives, or keep blocking after a quick failure. Opening a screen gives this listener no signal when it is done, so a short interval since the last opening is the practical measure. I choose 600 ms, which is long enough to catch a double tap and short enough that a user who returns and taps again should rarely notice it.

For the request, the flag is set just before the call and cleared in doFinally, which covers completion, error and disposal alike. I place doFinally after observeOn, so on normal termination the flag is cleared on the main thread, where clicks also arrive. It runs after the callback has received the terminal event, so the form accepts a new attempt once the callback has dealt with the result. The pending check comes after the three empty-input checks, so clearing a field during a request and tapping still shows the same message as today.

Disabling the clicked view would be another way to do it, but that can change how the button looks and could conflict with enabled state that the activity manages itself. Private state in the listener avoids both. It is also scoped correctly, because each screen passes its own new DismissClickListener to one view, so one button never blocks another. The constructor and the kind numbers stay as they are, so no caller has to change.

Take kind 13 with clicks at 10000 and 10200 on the elapsed clock. Today openWallet() runs twice. With the interval, lastOpenedAt starts at -600, so the first click sees a difference of 10600 and runs, while the second sees 200 and returns. A click at 10600 sees exactly 600, which is not less than the limit, so it runs. For kind 3 with all fields filled, two taps during one slow answer send two requests today and one afterwards. If that request fails, the next tap sends a new one.

Two details need care. An ignored click must not move lastOpenedAt, otherwise steady tapping would block the button for as long as it continued. The starting value must also let the first click through however small the clock reading is, which is why it is the negated interval and not zero. I use elapsedRealtime because a change to the wall clock does not affect it. The state goes away with the listener, so a screen that is recreated during a request can still send again, and I accept that limit here.

Tests should pin down both rules. For opening kinds, they should check clicks at 0, 599 and 600 ms after the first one, and that an ignored click does not extend the interval. For the phone change, a service that holds back its answer should see one call for two taps, and a second call only after the first has completed or failed. A tap with an empty code while a request is pending should still show the enter_code message.

@@ -1,6 +1,7 @@
 package listener
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import api.ApiClient
@@ -20,9 +21,16 @@
 
 /**
  * Click listener shared by several screens under the name its callers use; [kind] decides what
- * [target] is. A kind with no case here does nothing.
+ * [target] is. A kind with no case here does nothing. A repeated tap neither sends a second phone
+ * change while one is pending nor opens the same screen twice in quick succession.
  */
 class DismissClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+    /** True from sending a phone change until that request has ended, however it ends. */
+    private var phoneChangePending = false
+
+    /** Elapsed time of the last tap that opened a screen; the start value lets the first one pass. */
+    private var lastOpenedAt = -REOPEN_DELAY_MS
 
     override fun onClick(v: View) {
         when (kind) {
@@ -45,16 +53,22 @@
                     TextUtils.isEmpty(phone) -> activity.showMessage(activity.resources.getString(2131886718))
                     TextUtils.isEmpty(ticket) -> activity.showMessage(activity.getString(R.string.get_code))
                     TextUtils.isEmpty(code) -> activity.showMessage(activity.getString(R.string.enter_code))
-                    else -> ApiClient(0).service
-                        .changePhone(ChangePhoneBody(activity.areaCode ?: "", phone, code, ticket!!))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ExchangeByPhoneCallback(activity, phone))
+                    // The request already sent has yet to end; a second one would reuse its code.
+                    phoneChangePending -> Unit
+                    else -> {
+                        phoneChangePending = true
+                        ApiClient(0).service
+                            .changePhone(ChangePhoneBody(activity.areaCode ?: "", phone, code, ticket!!))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { phoneChangePending = false }
+                            .subscribe(ExchangeByPhoneCallback(activity, phone))
+                    }
                 }
             }
             // Skip the profile form and go on to the main screen.
-            8 -> (target as PerfectUserInfoActivity).navigateToMain()
-            9 -> {
+            8 -> openOnce { (target as PerfectUserInfoActivity).navigateToMain() }
+            9 -> openOnce {
                 // The dice game shortcut after a top-up; the screen closes behind it, as the
                 // other shortcuts' do.
                 val activity = target as RechargeSuccessActivity
@@ -63,16 +77,32 @@
                 activity.startActivity(intent)
                 activity.finish()
             }
-            11 -> {
+            11 -> openOnce {
                 // Help under the reading: the user's questions page.
                 val activity = target as TarotDivineGameActivity
                 AppUtils.openDeepLink(activity, activity.getString(2131886882) + "://userquestion?intent={}")
             }
             // The top-up link on the calling screen opens the wallet for a result.
-            13 -> (target as VoiceActivity).openWallet()
+            13 -> openOnce { (target as VoiceActivity).openWallet() }
             15 -> (target as WebBrowserActivity).finish()
             // The update button of the version dialog opens the store listing.
-            22 -> AppUtils.openStoreListing(target as android.app.Activity)
+            22 -> openOnce { AppUtils.openStoreListing(target as android.app.Activity) }
         }
     }
+
+    /**
+     * Runs [open] unless this listener opened a screen less than [REOPEN_DELAY_MS] ago. A tap that
+     * is ignored does not extend the wait.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        /** Long enough to swallow a double tap, short enough not to hinder a deliberate second one. */
+        const val REOPEN_DELAY_MS = 600L
+    }
 }
